The URL an entity gives for a wanted image width is unreliable. Versions listed out of pixel order give the wrong size, and a version exactly as wide as requested is passed over for a larger download. Updating an entity from another takes over the base URLs but keeps the old size suffixes, so the address may not exist. Restoring saved versions drops names that are empty or contain a comma, and one non-numeric size makes the restore fail. Please make size choice dependable for every caller, posters included, without changing the saved format.

An image address here is a base URL plus a suffix, and the suffix comes from a list of versions, each with a pixel width and a name. Three steps have to be right for the address to work: the list has to belong to the URL, it has to survive being saved and restored, and the choice from it has to match the wanted width. Each step has a weakness of its own, and the symptom is the same every time: a wrong or broken picture.

The choice is the plainest case. getClosestVersionSuffix returns the name of the first version whose pixels are strictly greater than the width, and falls back to the last list entry. That is only correct when the list ascends, which the comments state as a requirement but nothing in the method enforces. With widths 600, 100, 300 in that order and a target of 250, the loop stops at once on 600. With a target of 700 nothing is larger, so it returns the last entry, 300, which is the middle size rather than the widest.

The strict comparison is a second problem even for a sorted list. With 100, 300, 600 and a target of 300, the 300 version is not greater than 300, so the method answers 600. A picture that fits exactly is ignored and a bigger one is fetched. The rule I want is the narrowest version at least as wide as the target, or the widest one if none reaches it.

I could sort the lists where they are set and leave the loop nearly alone. I prefer making the choice itself independent of order. The method takes any list as an argument, and TvContentEntityData passes its own poster versions to it, so sorting only the backdrop and icon lists would leave posters exposed. Sorting inside the method would either reorder a list the caller owns or copy it on every lookup. A plain scan needs neither, and the lists keep the order they were given in.

So the method becomes two small scans. findNarrowestCovering walks the list and keeps the lowest width that is still at or above the target; if it finds nothing, findWidest supplies the fallback. For 600, 100, 300 and a target of 250 the first scan takes 600, skips 100 because it does not cover, then replaces 600 with 300. For 700 it returns null and the second scan answers 600. For 300 it answers 300.

Ties deserve some care, because sorted lists should keep today's answers apart from the exact match. If two versions share a width, the present loop meets the earlier one first, while the fallback takes the later one. I keep both habits: the covering scan replaces its candidate only on a strictly smaller width, and the widest scan replaces on equal or greater. A null or empty list still returns an empty suffix before either scan runs, so findWidest always has at least one entry to return.

The second weakness is in updateFrom. It assigns backdropImageUrl and iconImageUrl from the source, but neither version list follows them. The receiving entity then joins the new URL with whatever suffixes it held before. Suppose it holds one version, 100 with the name "-s", and the source has another base URL whose 100 version is named "=w100". After the update the address ends in "-s", which the new URL may well not serve. If the receiver had no versions at all, it simply uses the bare URL and loses the size choice.

Carrying the lists along fixes that, and I assign them by reference. Null has to carry over too: a source without versions means its URL takes no suffix, and keeping the old ones in that case would bring back the same mismatch. I do not take a lock on the source for this. Two entities updating from each other could then wait on one another forever, and the neighbouring assignments read the source's fields directly in the same way.

The third weakness is reading saved versions back. stringToImageVersions splits each part on every comma and accepts it only when exactly two pieces come out. The part "100,w,h" yields three pieces and is silently skipped, so a size vanishes after a restore. The part "300," yields one piece, because Java's split drops trailing empty strings, so a version with an empty name vanishes as well. An empty name is reasonable, since it says the base URL itself is that size.

Both cases go away if only the first comma counts. The pixel part is a number and cannot contain one, so everything after that comma is the name. parseImageVersion cuts there: "100,w,h" gives 100 with "w,h", and "300," gives 300 with an empty name. Text already saved holds enough to recover these, which is why the reader is the right place and the written form can stay as it is.

A bar inside a name is different. It separates the parts, so "100,a|b" cannot be told from an entry followed by a stray piece, and the piece without a comma is still left out. Solving that would need escaping, which changes the saved text, and I do not want older data to be read differently. The comment keeps saying that names with a bar do not survive.

Then there is the number itself. Integer.valueOf throws NumberFormatException on a non-numeric pixel part, and the exception leaves the method. A name such as "a|x,b" on a 100 version is enough to produce it, since the saved text "100,a|x,b" contains a part starting with "x". Losing everything being restored over one unreadable picture size is out of proportion. I catch it per part and leave only that part out, so the 100 version remains. A part without a comma is already dropped quietly today, so the treatment becomes uniform.

Because entities are serialized, the shape of the class matters as well. If there is no explicit serialVersionUID, which I think is probably so and still have to check, Java derives one from the non-private methods and their modifiers. A new public or protected helper, or a synchronized keyword added to a getter, could then make saved entities unreadable. So all three helpers are private, and the existing method signatures stay exactly as they are. The field comments that demand ascending order also become false and have to say that order is free.

Tests should pin the choice with 100, 300, 600 both in order and shuffled: 250 gives 300, 300 gives 300, 700 gives 600. They should cover equal widths, null and empty lists, and a round trip with an empty name and a name with a comma. A string with one bad number between two good entries should restore the two. After updateFrom, the address for a given width should equal the source's, including when the source has no versions. The visible consequence is that AppsBrowseFragment, which asks for a backdrop by its view width, gets a smaller address when a version matches that width exactly.

@@ -4,9 +4,9 @@
  * and icon images, and raw JSON source data. Setters and mutators are synchronized on the
  * instance, while most getters return the live fields without locking. A click hands the entity to
  * the activity when it implements EntityCardFragment.OnFragmentInteractionListener, so the entity
- * card can show it. Image getters join a base URL with a size suffix chosen from a sorted version
- * list. Custom Java serialization writes the fields in a fixed order, and readObject reads them
- * back in that same order.
+ * card can show it. Image getters join a base URL with the suffix of the narrowest version that
+ * covers the wanted width. Custom Java serialization writes the fields in a fixed order, and
+ * readObject reads them back in that same order.
  */
 package com.belriza.simplesearchlauncher.model.itemdata;
 
@@ -41,13 +41,14 @@
 
     protected String backdropImageUrl;
     /**
-     * Expected in ascending pixel order, as getClosestVersionSuffix requires; a null or empty list
-     * means no suffix is appended to backdropImageUrl.
+     * Sizes available for backdropImageUrl, in any order. The suffixes belong to that URL only, so
+     * the two must always change together; a null or empty list means no suffix is appended to
+     * backdropImageUrl.
      */
     protected List<ImageVersionInfo> backdropVersions;
     protected String iconImageUrl;
     /**
-     * Same ordering rule as backdropVersions, used for iconImageUrl.
+     * Sizes available for iconImageUrl, under the same rules as backdropVersions.
      */
     protected List<ImageVersionInfo> iconVersions;
     protected int iconResourceId;
@@ -225,8 +226,12 @@
             this.categories = source.categories;
             this.pRank = source.pRank;
 
+            // Each base URL travels with its own version list, because the suffixes only make
+            // sense for the URL they were set with. A null list is taken over as well.
             this.backdropImageUrl = source.backdropImageUrl;
+            this.backdropVersions = source.backdropVersions;
             this.iconImageUrl = source.iconImageUrl;
+            this.iconVersions = source.iconVersions;
             this.iconResourceId = source.iconResourceId;
             this.hasFreshDetails = source.hasFreshDetails;
 
@@ -352,22 +357,18 @@
     }
 
     /**
-     * Reverses imageVersionsToString: a null or empty string gives null; each "|"-separated part
-     * needs exactly one comma or it is skipped, and a non-numeric pixel part makes Integer.valueOf
-     * throw NumberFormatException. Names containing "," or "|" therefore do not survive the round
-     * trip.
+     * Reverses imageVersionsToString: a null or empty string gives null. Each "|"-separated part is
+     * read on its own, and a part that cannot be read is left out while the others are kept. Names
+     * may be empty or contain ","; names containing "|" do not survive the round trip.
      */
     public static List<ImageVersionInfo> stringToImageVersions(String str) {
         if (StringUtil.isEmpty(str)) { return null; }
 
         List<ImageVersionInfo> imageVersions = new ArrayList<ImageVersionInfo>();
-        String[] imageVersionPairs = str.split("\\|");
-        if (imageVersionPairs != null) {
-            for (String imageVersionPair : imageVersionPairs) {
-                String[] pair = imageVersionPair.split(",");
-                if (pair != null && pair.length == 2) {
-                    imageVersions.add(new ImageVersionInfo(Integer.valueOf(pair[0]), pair[1]));
-                }
+        for (String imageVersionPair : str.split("\\|")) {
+            ImageVersionInfo version = parseImageVersion(imageVersionPair);
+            if (version != null) {
+                imageVersions.add(version);
             }
         }
 
@@ -375,22 +376,72 @@
     }
 
     /**
-     * Finds the closest image version for a target width. Assumes "versions" are sorted!
+     * Reads one pixels,name part; e.g. "100,a" gives (100, "a"), "100,a,b" gives (100, "a,b") and
+     * "100," gives (100, ""). Returns null when there is no comma or the pixel part is not a
+     * number.
+     */
+    private static ImageVersionInfo parseImageVersion(String imageVersionPair) {
+        // The pixel part never holds a comma, so the first one ends it and the rest is the name.
+        int separator = imageVersionPair.indexOf(',');
+        if (separator < 0) { return null; }
+
+        String pixels = imageVersionPair.substring(0, separator);
+        String name = imageVersionPair.substring(separator + 1);
+        try {
+            return new ImageVersionInfo(Integer.valueOf(pixels), name);
+        } catch (NumberFormatException nfe) {
+            return null; // one unreadable size must not lose the others
+        }
+    }
+
+    /**
+     * Finds the image version that best suits a target width and returns its suffix: the narrowest
+     * version at least as wide as the target, or the widest one when none is wide enough. The
+     * order of "versions" does not matter.
      */
     public String getClosestVersionSuffix(int width, List<ImageVersionInfo> versions) {
 
         // Null or empty versions give no suffix, so the base URL is used as it is.
         if (versions == null || versions.size() == 0) { return ""; }
 
-        // Picks the first version strictly wider than width: with pixels 100, 300, 600, a width of
-        // 250 gives the 300 version, a width of 300 gives 600, and a width of 700 falls through to
-        // the last one.
+        // With pixels 100, 300, 600 in any order, a width of 250 or 300 gives the 300 version, and
+        // a width of 700 falls back to 600.
+        ImageVersionInfo bestVersion = findNarrowestCovering(width, versions);
+        if (bestVersion == null) {
+            bestVersion = findWidest(versions);
+        }
+
+        return bestVersion.getName();
+    }
+
+    /**
+     * Returns the narrowest version that is at least "width" pixels wide, or null if there is none.
+     * Among versions of equal width the first one wins.
+     */
+    private static ImageVersionInfo findNarrowestCovering(int width, List<ImageVersionInfo> versions) {
+        ImageVersionInfo narrowest = null;
         for (ImageVersionInfo version : versions) {
-            if (version.getPixels() > width) {
-                return version.getName();
-            }
-        }
-
-        return versions.get(versions.size() - 1).getName(); // return last one if no larger version is found
+            if (version.getPixels() >= width
+                    && (narrowest == null || version.getPixels() < narrowest.getPixels())) {
+                narrowest = version;
+            }
+        }
+
+        return narrowest;
+    }
+
+    /**
+     * Returns the widest version, or null for an empty list. Among versions of equal width the last
+     * one wins.
+     */
+    private static ImageVersionInfo findWidest(List<ImageVersionInfo> versions) {
+        ImageVersionInfo widest = null;
+        for (ImageVersionInfo version : versions) {
+            if (widest == null || version.getPixels() >= widest.getPixels()) {
+                widest = version;
+            }
+        }
+
+        return widest;
     }
 }
